The offline-city list adapter repeats itself while building rows. The "download finished" test (update info present with ratio 100) is written out three times in each city row. The heading rows are inflated and labelled by two copied blocks. This makes the state rule and the heading layout easy to change in one place but not the other.

Each city row is built by `SetItem`. It looks up `ue` from `mOffline.getUpdateInfo(rcd.cityID)`, then tests `ue != null && (ue.ratio == 100)` three separate times: for the tip text, for the button background, and inside the click handler to choose between the delete dialog and `mOffline.start`. The three must agree, or a row could show the trash icon but start a download when tapped. Nothing enforces that today except copying the same expression. In `getView`, the two heading branches are the same three lines, inflating `lyt_map_city_title` and setting `lblTitle`, with only the label text changed.

For the rows, I compute one `final boolean downloaded` right after `ue` is read and use it in all three spots. Because it is final, the anonymous click listener captures it just as it already captures `ue`. This keeps the existing comment true: state is read once when the row is built and then captured. I keep the tip as a ternary, because the third case (`ue.ratio + "%"`) still needs `ue` itself. For the headings, I add a small `SetTitle(String)` method next to `SetItem`, in the same naming style, and both heading branches call it. I keep the branch structure of `getView` and the position arithmetic unchanged, because `isEnabled` relies on the same `m_hotCity.size() + 1` heading position.

Behaviour must stay identical. Take a city whose update info has ratio 100. Today the tip is "已完成", the background is `lajitong`, and a tap opens the confirm dialog. After the change, `downloaded` is true and gives the same three results. Take ratio 40. Today the tip is "40%", the background is `lixianditu_062x`, and a tap calls `start`. After the change, `downloaded` is false, the tip falls through to `ue.ratio + "%"` and gives "40%", and the rest matches. With `ue` null, `downloaded` is false and the tip is "". For position 0 the heading reads "热门城市", and for position `m_hotCity.size() + 1` it reads "全国城市", exactly as before.

A test should pin down the three ratio cases (null, partial, 100) for tip text, button resource and click action, and the two heading labels.

@@ -142,15 +142,15 @@
 			// of 100 counts as downloaded, null means nothing is downloaded yet, and any other
 			// ratio is shown as a percent.
 			final MKOLUpdateElement ue = mOffline.getUpdateInfo(rcd.cityID);
-			((TextView) view.findViewById(R.id.lblTip)).setText(ue != null
-					&& (ue.ratio == 100) ? "已完成" : (ue == null ? ""
-					: (ue.ratio + "%")));
+			final boolean downloaded = ue != null && ue.ratio == 100;
+			((TextView) view.findViewById(R.id.lblTip)).setText(downloaded
+					? "已完成" : (ue == null ? "" : (ue.ratio + "%")));
 			ImageButton btn = (ImageButton) view.findViewById(R.id.btnOpr);
-			btn.setBackgroundResource(ue != null && (ue.ratio == 100) ? R.drawable.lajitong : R.drawable.lixianditu_062x);
+			btn.setBackgroundResource(downloaded ? R.drawable.lajitong : R.drawable.lixianditu_062x);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (ue != null && (ue.ratio == 100)) {
+					if (downloaded) {
 						//删除离线地图
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								getActivity());
@@ -186,17 +186,20 @@
 			return view;
 		}
 
+		View SetTitle(String title) {
+			View view = LayoutInflater.from(getActivity()).inflate(
+					R.layout.lyt_map_city_title, null);
+			((TextView) view.findViewById(R.id.lblTitle)).setText(title);
+			return view;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			if (position == 0) {
-				view = LayoutInflater.from(getActivity()).inflate(
-						R.layout.lyt_map_city_title, null);
-				((TextView) view.findViewById(R.id.lblTitle)).setText("热门城市");
+				view = SetTitle("热门城市");
 			} else if (position == m_hotCity.size() + 1) {
-				view = LayoutInflater.from(getActivity()).inflate(
-						R.layout.lyt_map_city_title, null);
-				((TextView) view.findViewById(R.id.lblTitle)).setText("全国城市");
+				view = SetTitle("全国城市");
 			} else if (position < m_hotCity.size() + 1) {
 				// Hot city rows map to list index position minus 1.
 				view = SetItem(m_hotCity.get(position - 1));
